When someone opens the autodiscover address without credentials, the redirect is chosen from the requested host name. Only a domain whose public hostname or name equals that host is recognised. A host such as mail.example.com, on a server that carries example.com, therefore falls through to the default domain, which on a multi-domain server may belong to someone else. Please make a host that lies below a known domain lead to that domain, picking the closest one when several apply. Direct matches must keep winning, and hosts unrelated to any domain must still get the default.

The host lookup in findDomainMatch lowercases the requested name, drops a leading "autodiscover." and walks all domains. It returns the first one whose public hostname equals the host ignoring case, or whose name equals it exactly. If the loop finishes, it returns null, and according to the comment at the top the default domain is then used. So one extra label in front of a perfectly known domain is enough to lose the connection to it.

Take a server with the domains example.com and example.org, where example.org is the default and neither has a public hostname of mail.example.com. A request for "mail.example.com" is compared with both, equals neither, and yields null, so the client is probably redirected to the address of example.org. With parent matching, example.com is remembered because the host ends in ".example.com", and it is returned when the loop ends. "autodiscover.mail.example.com" takes the same route, since the prefix is dropped first.

The obvious alternative is to strip one label at a time from the host and repeat the lookup. That would mean either asking mProvisioning.getAllDomains() again for each label or holding its result across passes, and each call may well be a directory query. One pass is enough if I remember the best parent so far, so I keep the existing loop and carry two local variables through it. An administrator could also set the public hostname to cover one such host, but a domain has only the one value compared here, so that does not help with several host names.

Order matters in two ways. An exact match must beat a parent even when the parent comes earlier in the list, so the parent is only remembered, and the early return stays on the existing condition. Among parents the closest one must win. All of them are suffixes of the same host, so the longest name is the closest: for "mail.eu.example.com" with both example.com and eu.example.com present, eu.example.com is chosen whichever comes first. Two different names of equal length cannot both be a suffix of one host, so there is no tie to settle.

The suffix test has to respect label boundaries. A bare endsWith on the name would let "badexample.com" match example.com, which is simply a different domain. Requiring the dot in front of the name rules that out, and also means that a host is never treated as lying below itself. The present equals call copes with a null name by returning false, so the new test checks for null as well and does not make the loop stricter about its input.

I compare parents by domain name only, not by public hostname. The public hostname denotes one particular machine, and a label in front of it says little about which domain is meant, whereas a name under the domain's own name normally belongs to that domain. The comparison is exact in case, on the same footing as the existing name check, because the host is already lowercased at that point.

Nothing changes for callers at the level of signatures. AutodiscoverService receives this class through its constructor, and that stays as it is. What a client can notice is a different redirect target for hosts below a known domain that have no direct match. An unrelated host still produces null and so still leads to the default. The comment at the top and the one on the lookup both describe the old rule, so both need to mention the parent case.

Tests should pin the boundary check directly: "mail.example.com" is below "example.com", while "badexample.com" and "example.com" are not, and a null name gives false. For the lookup, I would cover an exact match listed after its parent, two nested parents in both orders, and a host unrelated to any domain. To make those cheap, the suffix test becomes a small static method marked with VisibleForTesting, the same annotation getUserFromXml carries.

@@ -2,10 +2,10 @@
  * Serves the autodiscover endpoint that mobile sync clients use to find their service URL. A GET
  * request is answered with a redirect to the Autodiscover.xml URL of a domain. That domain is
  * taken from the authenticated account when credentials arrive over a secure connection, otherwise
- * from the requested host name, otherwise from the default domain. A POST request must
- * authenticate and is answered with an XML document naming the user and the sync URL on the
- * account's own server. The private authenticate helper sends the 401 itself and returns null, so
- * callers only need to stop.
+ * from the requested host name or its closest parent domain, otherwise from the default domain. A
+ * POST request must authenticate and is answered with an XML document naming the user and the sync
+ * URL on the account's own server. The private authenticate helper sends the 401 itself and returns
+ * null, so callers only need to stop.
  */
 package com.jalretia.backport;
 
@@ -119,8 +119,10 @@
 
   /**
    * Lowercases the host, drops a leading "autodiscover." and returns the first domain whose public
-   * hostname or name matches, or null. For example "Autodiscover.Example.com" becomes
-   * "example.com" and then matches a domain named "example.com".
+   * hostname or name matches. Without such a domain, the one with the longest name that the host
+   * lies below is returned, or null if there is none. For example "Autodiscover.Example.com"
+   * becomes "example.com" and then matches a domain named "example.com", and so does
+   * "mail.example.com" unless a domain matches it directly.
    */
   @Nullable
   private Domain findDomainMatch(String refer) {
@@ -129,6 +131,9 @@
     if (refer.startsWith("autodiscover.")) {
       refer = refer.substring("autodiscover.".length());
     }
+
+    Domain closestParent = null;
+    int closestLength = 0;
 
     for (Domain domain : mProvisioning.getAllDomains()) {
       String hostname = domain.getPublicHostname();
@@ -139,8 +144,15 @@
       if (refer.equalsIgnoreCase(hostname) || refer.equals(name)) {
         return domain;
       }
-    }
-    return null;
+
+      // A direct match may still follow, so a parent is only remembered here. The longest name is
+      // the one closest to the requested host.
+      if (isSubdomainOf(refer, name) && name.length() > closestLength) {
+        closestParent = domain;
+        closestLength = name.length();
+      }
+    }
+    return closestParent;
   }
 
   @Override
@@ -290,6 +302,16 @@
     return null;
   }
 
+  /**
+   * Tells whether the host lies below the given domain name. The dot before the name is required,
+   * so "mail.example.com" lies below "example.com", while "badexample.com" and "example.com" itself
+   * do not. Nothing lies below a missing name.
+   */
+  @VisibleForTesting
+  static boolean isSubdomainOf(String host, @Nullable String domainName) {
+    return domainName != null && host.endsWith("." + domainName);
+  }
+
   @VisibleForTesting
   public static String getUserFromXml(InputStream inputStream) throws IOException {
     try {
